Approximating a real number as a long fraction can run for a very long time, or forever for an infinite input, and nothing is reported meanwhile. We want one logged warning per unusually long search, for double and float inputs, giving the input, tolerance and progress. Results must stay the same.

Both `approximate` overloads that take a tolerance start at 1/1 and loop while the distance between `current` and `value` exceeds `eps`. While `current` is below `value`, the numerator grows by one per pass, so the work is proportional to the size of the input. Nothing bounds the loop, and it gives no sign of life. With positive infinity the distance stays infinite and `current` is always below `value`, so the search never finishes. A negative `eps` can never be met either, because an absolute difference is not below zero. All anyone sees is a busy thread, with no clue which value caused it.

A message written after the loop would miss exactly the searches that never end, so the report has to come from inside it. I count passes and warn when the count equals a fixed limit of 10000000. Testing for equality rather than for "at least" gives one line per call instead of a flood. I do not throw or cap the search at that point, since a large finite input does eventually get its fraction and callers may rely on that. The warning level suits this because a search that long is rarely intended, and ordinary inputs stay silent.

Take 20000000.0 with a tolerance of 1e-6. Today the loop makes 19999999 passes and says nothing. With the counter it makes the same passes and gives the same fraction, but on pass 10000000 it logs the value, the tolerance, the step count and the position 10000000/1. For positive infinity the same warning appears once and the loop carries on as before. For 3.0 the loop ends after two passes and logs nothing.

I build the text by concatenation instead of a parameterised log message, because default number formatting there would show a tolerance of 1e-6 as 0. The string is only built on the one pass that logs. The counter is a long, so it does not wrap back to the limit in practice. A test should attach a handler and check for exactly one warning at 20000000.0 in each overload, none for 3.0, and unchanged fractions in both cases.

@@ -12,7 +12,17 @@
 import com.belvovio.parser.internal.c.a.n.internal.unsigned.StringHelper;
 import com.belvovio.parser.internal.shaded.lib.imaging.internal.casting.ElementCaster;
 
+import java.util.logging.Logger;
+
 public class RationalLong {
+    private static final Logger LOGGER = Logger.getLogger(RationalLong.class.getName());
+
+    /**
+     * Number of passes after which an approximate search logs a single warning. The search itself
+     * goes on unchanged.
+     */
+    private static final long SLOW_SEARCH_STEPS = 10000000L;
+
     /**
      * Equal to the tolerance that the one-argument approximate overloads pass.
      */
@@ -65,9 +75,14 @@
     public static RationalLong approximate(double value, double eps) {
         long num = 1;
         long denom = 1;
+        long steps = 0;
         // The starting value is the long quotient 1 / 1 = 1, widened to double.
         double current = ElementCaster.castToDouble((ElementCaster.castToLong(num, 10) / ElementCaster.castToLong(denom, 10)), 10);
         while (FloatMath.abs(current - value) > eps) {
+            if (++steps == SLOW_SEARCH_STEPS) {
+                LOGGER.warning("Approximating double " + value + " within " + eps + " is still running after "
+                        + steps + " steps, now at " + num + "/" + denom);
+            }
             if (current < value) {
                 num++;
             }
@@ -93,8 +108,13 @@
     public static RationalLong approximate(float value, double eps) {
         long num = 1;
         long denom = 1;
+        long steps = 0;
         double current = ElementCaster.castToDouble((ElementCaster.castToLong(num, 10) / ElementCaster.castToLong(denom, 10)), 10);
         while (FloatMath.abs(current - value) > eps) {
+            if (++steps == SLOW_SEARCH_STEPS) {
+                LOGGER.warning("Approximating float " + value + " within " + eps + " is still running after "
+                        + steps + " steps, now at " + num + "/" + denom);
+            }
             if (current < value) {
                 num++;
             }
